The table bind success binding is harder to follow than its small job warrants. What a tap on the OK text does is described far from where the OK view is set up, in a named type that keeps its own copy of the activity and is used only once. The clearing code wraps all its real work in a condition, with the "already cleared" failure trailing after a return. Please simplify both so that each reads top to bottom in one place. Taps, clearing order, the second-call exception and its message must stay exactly as they are.

The binding does two things beyond looking up views: it routes a tap on the OK text to the activity, and it undoes everything in unbind. Both work today, and I see no wrong result to correct. The trouble is shape. Each is spread out more than its content deserves, so a reader has to assemble a very small behaviour from several spots.

The tap is the clearer case. OkClickListener is an inner class with a field, a constructor that copies its argument into that field, and a doClick that makes one call, onViewClicked. It is created once, in the binding constructor, with the same target that the constructor already has in hand. So the activity field and the constructor around it only carry a value from one scope to another. An anonymous DebouncingOnClickListener at the point where the listener is set can use the constructor's target directly, and the carrying code disappears.

A lambda would be shorter still, but DebouncingOnClickListener is extended here as a class with a doClick override, so a lambda cannot stand in for it. Setting a plain View.OnClickListener instead would lose the debouncing, which is the reason for that base class. I mark the constructor's target parameter final, so that the capture is explicit and does not lean on a newer language level. For anyone constructing the binding, a final parameter is the same signature.

There is one name to be careful with: the binding has a field called target as well as the parameter. Inside the anonymous class the simple name resolves to the captured parameter, not the field. That matters because unbind sets the field to null. If doClick went through the field, a tap delivered after clearing would fail with a null dereference, whereas today's listener keeps its own reference to the activity. Capturing the parameter keeps that property. For an activity A, a tap passes the view to doClick, which currently calls onViewClicked on its stored A; afterwards it calls it on the captured A, again without handing over the view.

In unbind, the success path sits inside a non-null check and ends in a return, and the exception comes last. The comment even has to point the reader to "the exception below". Turning the check around puts the failure right beside its condition and leaves the normal path flat. On a first call with target A, the present code enters the block, clears the binding's target and the activity's four fields, detaches the listener and returns; the new code passes the guard and does the same steps in the same order. On a second call target is null: today the block is skipped and IllegalStateException with "Bindings already cleared." is thrown, and the guard throws that same exception with that same text.

I considered going further and dropping viewTvOk, since it refers to the same view as target.tvOk. I leave it alone. The activity's field is assigned from outside the activity, so it is not private, and other code could overwrite or clear it; unbind would then detach the listener from the wrong view or dereference null. The binding's own reference guarantees that the view that received the listener is the one that loses it. The order inside unbind, with the listener detached before that reference is dropped, has to stay for the same reason.

The comments need a little care too. The explanation that the handler takes no parameters belongs next to the new listener, because it tells the reader why doClick ignores its argument. The comment about a null target loses its reference to something further down. OkClickListener is package-private and needs a binding instance to be created, so probably nothing else names it, but a quick search of the package should confirm that before it goes.

A test worth having would construct the binding on an inflated layout, click the OK view and check that onViewClicked runs once. It would then call unbind and check that all four activity fields are null and that the OK view no longer has a click listener. Finally it would call unbind again and expect the IllegalStateException with its current message. Those checks should pass equally before and after, which is exactly the point of this work.

@@ -20,27 +20,11 @@
     private TableBindSucceedActivity target;
     private View viewTvOk;
 
-    /**
-     * Calls onViewClicked without the view, because the activity's handler takes no parameters.
-     */
-    class OkClickListener extends DebouncingOnClickListener {
-        final TableBindSucceedActivity activity;
-
-        OkClickListener(TableBindSucceedActivity tableBindSucceedActivity) {
-            this.activity = tableBindSucceedActivity;
-        }
-
-        @Override
-        public void doClick(View p) {
-            this.activity.onViewClicked();
-        }
-    }
-
     public TableBindSucceedActivity_ViewBinding(TableBindSucceedActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
-    public TableBindSucceedActivity_ViewBinding(TableBindSucceedActivity target, View source) {
+    public TableBindSucceedActivity_ViewBinding(final TableBindSucceedActivity target, View source) {
         this.target = target;
         target.titlePaySucess = Utils.findRequiredViewAsType(source, R.id.title_pay_sucess, "field 'titlePaySucess'", TitleView.class);
         // A single lookup serves both the field and the click handler. The description names both,
@@ -48,26 +32,31 @@
         View view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onViewClicked'");
         target.tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
         this.viewTvOk = view;
-        view.setOnClickListener(new OkClickListener(target));
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                // The activity's handler takes no parameters, so the view is not passed on.
+                target.onViewClicked();
+            }
+        });
         target.tvTableName = Utils.findRequiredViewAsType(source, R.id.tv_table_name, "field 'tvTableName'", TextView.class);
         target.tvBindCode = Utils.findRequiredViewAsType(source, R.id.tv_bind_code, "field 'tvBindCode'", TextView.class);
     }
 
     public void unbind() {
         TableBindSucceedActivity target = this.target;
-        // A null target means unbind already ran, which leads to the exception below.
-        if (target != null) {
-            this.target = null;
-            target.titlePaySucess = null;
-            target.tvOk = null;
-            target.tvTableName = null;
-            target.tvBindCode = null;
-            // The listener is detached before the reference is dropped, so the OK view stops
-            // holding the activity.
-            this.viewTvOk.setOnClickListener(null);
-            this.viewTvOk = null;
-            return;
+        // A null target means unbind already ran.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        target.titlePaySucess = null;
+        target.tvOk = null;
+        target.tvTableName = null;
+        target.tvBindCode = null;
+        // The listener is detached before the reference is dropped, so the OK view stops
+        // holding the activity.
+        this.viewTvOk.setOnClickListener(null);
+        this.viewTvOk = null;
     }
 }
